Two selectable rows with the same label are always treated as the same list item, even when they stand for different things, and a row whose label changes is treated as a different item. Callers need an optional way to give a row an identity that does not depend on its label, so list updates match the right rows. Rows without one must be matched by label as today.

Today `isSameItem` returns true whenever the other item is a `ListSimpleItemDelegate` with an equal `label`. The label is therefore both the text on the row and its identity. That works while labels are unique and fixed, but it fails in two ways: different entries that share a text become one item, and a single entry whose text changes becomes a different one. The KDoc on `isSameItem` already admits the first case. The result probably feeds a list differ, where a wrong match means an update or a move applied to the wrong row.

I want the caller to be able to state the identity, so I add an optional constructor value, `identityKey`, of type `Any?` with a default of null. Using `payload` for this looks tempting because it is already there, but it would change behaviour for every existing row. Under the current rule a new payload under the same label is the same item, and it would suddenly become a different one. A payload type without value equality would also never match after the list is rebuilt. A separate key leaves that decision to callers that need it.

Two examples show the difference. Take two rows labelled "Edit" with payloads 1 and 2. At present `isSameItem` gives true for them, and with keys 1 and 2 it gives false. Now take a row with key 7 whose label goes from "Draft" to "Final". At present the labels differ, so the result is false. With the key kept at 7 the result is true, and the new label is left for `areContentsEqual` to report as a content change. Two "Edit" rows without keys still give true, because both keys are null and the label comparison decides.

The mixed case needs a clear rule. If one row has a key and the other has none, the keys are unequal and the rows are different items, even with equal labels. Falling back to the label there would make matching inconsistent: two "Edit" rows with keys 1 and 2 would each match a keyless "Edit" row but not each other. I leave the key out of `areContentsEqual`, since it is not something the row shows, and a changed key already makes the row a different item. The header comment says that rows are keyed on the label alone and that all six constructor values are compared, so it has to be reworded.

The program builds these rows in several places, some with positional arguments, so the new value goes last, where its default keeps those calls compiling and matching by label. A test should pin down four cases: equal labels without keys match, equal labels with different keys do not, different labels with equal keys do, and a row with a key never matches one without. The key's type needs a stable `equals`, which the KDoc on the new property states.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable text row with a label, an optional check icon and a payload of any type.
- * isSameItem keys rows on the label alone while areContentsEqual compares all six constructor
- * values, so toggling isChecked on a row labelled "A" keeps it the same item and reports only a
+ * isSameItem keys rows on identityKey, or on the label when neither row has a key, while
+ * areContentsEqual compares the other six constructor values and leaves the key out. Toggling
+ * isChecked on a row labelled "A" therefore keeps it the same item and reports only a
  * content change. createBinding checks for the check image and label text view before building an
  * IconLabelBinding for ClickableTextHolder.
  */
@@ -30,6 +31,12 @@
     val iconResId: Int = 0,
     val isEnabled: Boolean = true,
     val isSelectable: Boolean = true,
+    /**
+     * Identity of the row within its list, independent of the label. Set it when labels can repeat
+     * or change between updates. Keys are compared with ==, so the key's type needs an equals that
+     * stays stable when the list is rebuilt. With null the label identifies the row.
+     */
+    val identityKey: Any? = null,
 ) : BaseItem<ViewBinding>() {
 
     /**
@@ -46,12 +53,14 @@
                 otherItem.isSelectable == isSelectable
 
     /**
-     * Rows with equal labels match even when payloads differ, so duplicate labels in one list
-     * share one identity.
+     * Rows with a key match on the key alone, so a changed label is only a content change. Rows
+     * without a key match on the label even when payloads differ, so duplicate labels in one list
+     * share one identity. A row with a key never matches a row without one.
      */
     override fun isSameItem(otherItem: ListItem) =
         otherItem is ListSimpleItemDelegate &&
-                otherItem.label == label
+                otherItem.identityKey == identityKey &&
+                (identityKey != null || otherItem.label == label)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(
